Tapping the failed "load more" footer gives no feedback. The footer keeps its failure text and stays tappable until the list view sets a new state, so repeated taps can start several loads at once. It also asks for more items even when there is no network, while opening a parcel row already warns about that case. A retry should show the loading spinner at once, take only one tap, and show the same no-network warning as the row tap when offline. Callers also want a way to change the footer state that refreshes only the footer, not the whole list.

Today `onFooterClick` does one thing: if a `listener` is set, it calls `onLoadMore()`. It does not check the network, it does not filter fast taps, and it leaves `state` at 4. The footer is therefore still drawn with `main_load_fail`, and because the bind only clears the click listener outside state 4, the footer stays tappable. Every tap until the caller sets a new state fires another `onLoadMore()`. `openItemDetail` handles the same kind of tap carefully: it guards with `AppContextHolder.isFastClick()` and shows `item_no_network` through `ColorToast` when `isNetworkAvailable()` is false. The footer retry should behave the same way.

The cause is that the adapter has no way to move its own footer out of the failed state. `state` is a bare public field. `ExpressView` writes it and then notifies the whole dataset, so any change the adapter makes would also need a notify. I will add a public `updateState(int)` that sets the field and refreshes the footer row. The field stays public and writable, so the existing `adapter.state = 2` and `adapter.state = state` assignments keep compiling and keep working.

To refresh only the footer I need its position. `onFooterClick(View)` is public and receives only the view, and I do not want to change that signature. So I will add `findFooterPosition()`, which scans `items` from the end for the holder that becomes a `LoadingHolder`. `onCreateViewHolder` creates a footer for any type other than 0 or 1, not just type 2, so the scan will use the same rule. `updateState` calls `notifyItemChanged` on that position and falls back to `notifyDataSetChanged()` when there is no footer or `items` is null. That way it is never worse than what callers do now.

The new order in `onFooterClick` is as follows. Return at once when `listener` is null, as the field's comment promises. If I switched to state 1 with nobody to load, the spinner would never stop. Next, return on `isFastClick()`. When offline, show the no-network toast if the view is there and leave `state` at 4, so the user can tap again once the network is back. Otherwise call `updateState(1)` and then `listener.onLoadMore()`. Setting the state before asking matters. If the listener answers synchronously and `ExpressView` sets 3 or 4, its own notify comes after mine and wins.

Here is an example. Say the list has eleven items, the last one a footer at position 10, and `state` is 4 with the network up. Today a tap calls `onLoadMore()`, the footer still reads `main_load_fail`, and a second tap calls it again. With the change, the tap sets `state` to 1 and calls `notifyItemChanged(10)`. The rebind then shows the progress bar and the `main_loading` title and sets the click listener to null, and `onLoadMore()` runs once. Now take the same list offline. Today `onLoadMore()` is still called. With the change the `item_no_network` toast appears, `state` stays 4, and the listener is not called.

The toast text and the call are now needed in two places, so I will move them into a small private `showNoNetworkToast(Context)` and call it from both `openItemDetail` and `onFooterClick`. The warning then stays identical for both taps. `openItemDetail` keeps its early returns and its behaviour; only the two toast lines move.

There are a few edge cases. A null view passed to `onFooterClick` used to reach the listener. Online, it still does, and offline it now simply returns, since there is no context for a toast. With a null `items`, `findFooterPosition` returns -1 and `updateState` notifies the whole set. Calling `updateState` with the current value still notifies, which is harmless. Between `updateState(1)` and the actual rebind the old click listener is probably still attached for a frame. `isFastClick()` is the guard for that window, and the rebind then removes the listener.

I considered having the adapter also own the state changes that `ExpressView` makes. That would change the caller's contract and its `notifyDataSetChanged` path, which the caller also uses after changing the list in place. So the new method is only an addition, and `ExpressView` can adopt it later. I also considered taking the position from the holder in `onBindViewHolder` through a lambda. I prefer the scan, because the footer is always last and the public `onFooterClick(View)` keeps its shape.

Some comments have to change to stay true. The class header says a failed-footer tap simply asks the listener; it should now mention the network check and the switch to loading. The `state` field's comment should point to `updateState`. The bind comment about clearing the click listener should note that a retry reaches state 1 at once, so the rebind drops the tap.

A test should pin down four things. With the network up and a listener set, a footer click calls `onLoadMore()` exactly once and leaves `state` at 1. Offline, the click leaves `state` at 4 and does not call the listener. With a null listener, `state` does not change. `findFooterPosition()` returns the last index for a list ending in a type-2 item and -1 for a list of only types 0 and 1.

@@ -3,7 +3,8 @@
  * holder from each item's type. The list object is the caller's own. ExpressView changes it in
  * place and then sets state and calls notifyDataSetChanged through setState, and the footer reads
  * state again on each bind. Tapping a parcel row opens ItemDetailActivity with that item. Tapping
- * a failed footer asks the LoadMoreListener for more items.
+ * a failed footer switches it to the loading state at once and asks the LoadMoreListener for more
+ * items, or shows the no-network toast and stays failed when there is no network.
  */
 package app.express.ui;
 
@@ -39,7 +40,9 @@
     public int viewType = 0;
 
     /**
-     * loading state
+     * loading state, with the values described at onBindViewHolder. Writing the field directly
+     * needs a notify afterwards; updateState does both and redraws only the footer when there is
+     * one.
      */
     public int state = 2;
     /**
@@ -70,8 +73,7 @@
             return;
         }
         if (!AppContextHolder.isNetworkAvailable()) {
-            String toastText = context.getString(R.string.item_no_network);
-            ColorToast.showColorToast(context, toastText, Toast.LENGTH_SHORT);
+            showNoNetworkToast(context);
         } else {
             Intent intent = new Intent(context, ItemDetailActivity.class);
             // The item is stored under the key "item", so ExpressItem must be Parcelable or
@@ -82,9 +84,58 @@
     }
 
     public void onFooterClick(View view) {
-        if (listener != null) {
-            listener.onLoadMore();
-        }
+        if (listener == null || AppContextHolder.isFastClick()) {
+            return;
+        }
+        if (!AppContextHolder.isNetworkAvailable()) {
+            // Stay in the failed state so the footer can be tapped again once the network is back.
+            if (view != null && view.getContext() != null) {
+                showNoNetworkToast(view.getContext());
+            }
+            return;
+        }
+        // Show the spinner and drop the retry tap before asking, so repeated taps do not start
+        // several loads while the listener is still working.
+        updateState(1);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Sets the footer state and redraws the footer row alone when the list has one, otherwise the
+     * whole list.
+     *
+     * @param newState footer state, as described at onBindViewHolder
+     */
+    public void updateState(int newState) {
+        state = newState;
+        int footerPosition = findFooterPosition();
+        if (footerPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the last item that gets the footer holder, that is any type other
+     * than 0 or 1, or -1 when there is none.
+     */
+    public int findFooterPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int type = items.get(i).type;
+            if (type != 0 && type != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoNetworkToast(Context context) {
+        String toastText = context.getString(R.string.item_no_network);
+        ColorToast.showColorToast(context, toastText, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -133,7 +184,8 @@
                 footer.setTitle(context.getString(R.string.main_load_fail));
             }
             // The click listener is cleared outside state 4 because holders are recycled and would
-            // otherwise keep the retry tap.
+            // otherwise keep the retry tap. A retry moves the footer to state 1 at once, so this
+            // rebind also drops the tap while the load runs.
             holder.itemView.setOnClickListener(state == 4 ? this::onFooterClick : null);
         }
     }
